The favouriteEffectList setter hands the caller's own set to the store and to the write callback, and the getter returns whatever set the delegate gives it. Code that later changes one of these sets in place can therefore alter the default, the stored favourites or the values a callback has kept, without assigning the property. The old and new values in the callback may then look identical.

Favourites should change only by assignment, and the callback should receive the values as they were at that moment. Each read should return an independent set, so in-place changes no longer show up in later reads.

The favoriteEffectList property is typed Set<String>, but that type only prevents mutation through the interface. It does not say who else holds the instance. The getter returns the result of favoritePref.getValue directly, and the setter passes value directly to putStringSet and then to favoritePref.onWriteValue. No copy is made anywhere in those lines, so the caller, the write callback and possibly the store can all end up sharing one object. The default makes this worse: it is a single mutableSetOf() created with favoritePref, and getValue probably returns that same instance whenever the entry is missing.

Take a missing "favorite" entry and a caller that reads the property, casts the result to MutableSet, adds "glow" and assigns the set back. If getValue returns the default itself, the shared default now contains "glow". The setter then reads its old value from that same default, so onWriteValue receives {"glow"} as both old and new, and the callback cannot see that a favourite was added. With a copy on every read, the caller's "glow" goes into its own set, the default stays empty, and the callback receives an empty old set and {"glow"} as the new one. The same applies to an entry that exists, if the store returns its live set. A store that skips writes equal to its current content could even lose the change, although whether this one does so would have to be checked.

The other direction needs no assumption about the delegate. Suppose a caller assigns a mutable set holding "a", the write callback keeps the new value, and the caller then adds "b" to its set. Today the callback's kept value becomes {"a", "b"}, because it is the caller's object. Once the setter copies value on entry, that kept value stays {"a"}. The store receives the same copy, so it cannot follow the caller's later changes either, whether or not putStringSet makes a copy of its own.

I want the copying at the property, because that is where sets cross between callers and the preference, and the setter already writes to the store itself there. Replacing the default with emptySet() would cover only the missing entry, and it would depend on the parameter type that SetPreferenceWithWriter declares. Wrapping the result in an unmodifiable view would not be enough, because a view still reflects later changes to the set behind it.

I use toMutableSet() rather than toSet(). Both are independent of their source when the source is mutable, but toSet() can return an immutable object for an empty or single-element set. Code that casts the result and edits it before assigning it back would then start to fail. With toMutableSet() that pattern keeps working and also gives the callback a correct old value. The copy preserves the iteration order of its source, and its cost is linear in the number of favourites, which is probably small.

The getter and the setter's read of the old value need the same copy and differ only in the flag that skips the read callback. A small private function, readFavoriteEffects, takes that flag, so neither read can miss the copy. The getter still passes false and the setter still passes true, so the read callback runs exactly when it does now. The write still happens before onWriteValue, under favoritePref.key. Because favoritePref is itself public, its comment should warn that its default must stay empty and point readers to the property.

A test should read the property with no entry present, mutate the returned set through a cast, and check that a second read is still empty. Another should assign a mutable set, change it afterwards, and check that both the property and the value kept by the write callback hold the original contents. A third should go through read, modify and assign, and check that the callback's old value lacks the new element while its new value contains it. One visible consequence remains: two reads no longer return the same instance, so callers must compare favourites with == and not with ===.

@@ -5,6 +5,10 @@
  * the read callback enabled. Their setters read the old value with that callback skipped, store
  * the new value under the delegate's key, and then pass the old and new values to the write
  * callback.
+ *
+ * The favourites property copies its set on every read and every write. A caller therefore never
+ * shares a set with the store or with the delegate's default, and changing a set in place has no
+ * effect on the preference until that set is assigned to the property.
  */
 package app.media
 
@@ -12,6 +16,9 @@
 val isFirstLaunchPref = BooleanPreference("isFirstLaunch", true)
 /**
  * Default is an empty set, so a missing entry reads as no favourites rather than null.
+ *
+ * The default is one shared instance and must stay empty. Read the favourites through
+ * [favoriteEffectList], which returns a copy, rather than from this delegate.
  */
 val favoritePref = SetPreferenceWithWriter("favorite", mutableSetOf())
 val appScorePref = BooleanPreference("isAppScore", false)
@@ -28,17 +35,24 @@
     set(value) {
         isFirstLaunchPref.setValue(this, PreferenceStoreImpl::isFirstLaunch, value)
     }
+/**
+ * The favourite effects. Each read returns an independent set, so a change to the favourites has
+ * to be assigned back to take effect.
+ */
 var PreferenceStoreImpl.favoriteEffectList: Set<String>
-    get() = favoritePref.getValue(this, PreferenceStoreImpl::favoriteEffectList, false)
+    get() = readFavoriteEffects(skipReadCallback = false)
     set(value) {
+        // The caller may go on changing its set, so the store and the callback get a copy that
+        // keeps the contents as they are now.
+        val newValue = value.toMutableSet()
         // Read the previous value without triggering the read callback, then store and notify.
-        val oldValue = favoritePref.getValue(this, PreferenceStoreImpl::favoriteEffectList, true)
+        val oldValue = readFavoriteEffects(skipReadCallback = true)
         // Written directly under the delegate's key, because the set delegate has no setValue of
         // its own.
-        putStringSet(favoritePref.key, value)
+        putStringSet(favoritePref.key, newValue)
         // Called after the write, so a callback that reads the store through thisRef gets the new
         // set.
-        favoritePref.onWriteValue(this, oldValue, value)
+        favoritePref.onWriteValue(this, oldValue, newValue)
     }
 
 var PreferenceStoreImpl.isAppScore: Boolean
@@ -61,3 +75,12 @@
     set(value) {
         removeWatermarkTipsPref.setValue(this, PreferenceStoreImpl::showRemoveWatermarkTips, value)
     }
+
+/**
+ * Reads the favourites into a new set. The delegate may return its shared default or a set that
+ * the store still holds, and neither may reach a caller or a callback.
+ */
+private fun PreferenceStoreImpl.readFavoriteEffects(skipReadCallback: Boolean): Set<String> =
+    favoritePref
+        .getValue(this, PreferenceStoreImpl::favoriteEffectList, skipReadCallback)
+        .toMutableSet()
